The update screen leaves no trace of what it decides. When it sits at some percentage, closes early or begins downloading again, nothing tells us whether the intent lacked its url or md5, how the md5 check went, whether a resume began a download or left an earlier one alone, how far that one got, or which event closed the screen. We want the device log to answer those questions, including the state of the download folder. The download address itself should stay out of the log. What the screen does must not change.

The screen makes several decisions in silence. On each resume it runs FileUtil.checkFileMd5 and takes one of two paths: a pass sets the bar to 100 and prepares a Message2 with code 28, while a failure starts an ApkDownloadTask, provided downloadStarted is still false. There is also a third outcome that has no branch at all. If the check fails and downloadStarted is already true, the method simply ends.

That third outcome is the one I most want to see. It is normal while the task is still running, but it looks identical when the task has ended without a usable file. In both cases the user comes back to a screen that does nothing new, and touches outside do not close it either, because setFinishOnTouchOutside gets false. Today nothing separates the two cases. An explicit else that only logs gives that path a voice without altering it.

Take a concrete run. On the first resume the check returns false and downloadStarted is false, so the task starts, silently. Twelve seconds later the user returns, the check is still false and downloadStarted is now true, so the present lines do nothing and say nothing. With the new lines the first resume logs that the md5 check failed and that a download is starting, along with the folder state. The second logs the failed check again and then "no second download, download started 12000 ms ago, progress bar at 40/100", if the bar stands at 40 of 100. Two such lines with the same progress point to a stalled task; growing numbers point to a slow one.

The second example is a file already in place. The check returns true, the bar goes to 100 and the event object is made. The log now shows the check as passed, and when code 28 reaches onEventMainThread it shows "closing on event code 28, no download started by this screen". That wording separates a file found on disk from one this screen fetched, which the event code alone cannot do.

I also measure how long the check takes. It runs directly in onResume, and it probably reads the whole package to compute the digest, so on a slow device it may hold up the screen on every resume. To log the result I have to keep it in a local, fileReady, and branch on that. The call still happens exactly once per resume, before either branch is chosen, so the order of work stays as it is.

The intent is the other blind spot. url, md5 and upLog are read with getStringExtra, which gives null for a missing extra, and nothing remarks on it. A missing url then goes to task.execute as null, and a missing md5 goes to the check. I log one line when the extras have been read, with a warning for each of the two that is null or empty. Splash targets this class through an intent, and it needs no change, since I only report what arrives and reject nothing.

That same line records whether savedInstanceState is non-null. A recreated activity is a new object, so its downloadStarted begins as false again, and a failing check then starts another task even if the earlier one is alive. I do not change that here, because it is a behaviour question of its own. But recreated=true next to a second "starting download" line makes it recognisable, and so does finishing=false in the line written from onDestroy.

For the address I log only whether it is present. The value can be long and adds little to the questions at hand, while the md5 is short and useful for comparing with a file by hand, so I print that one in full.

For the folder I report whether App.PATH is a directory, whether it is writable and how many bytes are usable. Those are the ordinary local reasons for a download to fail. I build the File from App.PATH + "/", the same kind of concatenation the download line uses, so an unset path produces an odd text in the log and not an exception. The two descriptions live in small private methods because several log lines need the same wording, and drifting texts would make the log harder to search.

I considered putting all this into ApkDownloadTask. It probably knows more about network errors, but it cannot know why a resume started no task or which event closed the screen. Those facts exist only here. I use the platform Log class with a fixed tag, which adds no dependency. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock may be set while a download runs, and it keeps counting during sleep.

The logging must not introduce failures of its own. describeDownload touches progressBar only when downloadStarted is true, and that flag is set in onResume, after onCreate has looked the bar up. So an event or a destroy before any download is safe and reports that none was started. Events with codes other than 28 and 36 still leave the screen open; they get a debug line, since other parts of the app probably use the same bus for unrelated codes.

A test should pin down that behaviour is untouched: two resumes with a failing check start one task, a passing check starts none, codes 28 and 36 finish the activity, and any other code does not. Beyond that, it is worth asserting that the second failing resume writes the "no second download" line, that a missing url or md5 each gives a warning, and that the url text never appears in any logged message.

@@ -8,8 +8,13 @@
  */
 package com.torroren.business.activity;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -33,6 +38,11 @@
 
 public class UpdateAcitivity extends Activity {
 
+    private static final String TAG = "UpdateAcitivity";
+
+    // SystemClock.elapsedRealtime() at the moment this screen started its download. Only
+    // meaningful once downloadStarted is true.
+    long downloadStartTime;
     String url;
     String md5;
     String upLog;
@@ -56,6 +66,17 @@
         url = this.getIntent().getStringExtra("url");
         md5 = this.getIntent().getStringExtra("md5");
         upLog = this.getIntent().getStringExtra("upLog");
+
+        // The address itself is left out of the log, only its presence is reported.
+        Log.i(TAG, "opened, recreated=" + (savedInstanceState != null)
+                + ", hasUrl=" + !TextUtils.isEmpty(url) + ", md5=" + md5);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "the intent has no url, a download has no address to load");
+        }
+        if (TextUtils.isEmpty(md5)) {
+            Log.w(TAG, "the intent has no md5, the file check has nothing to compare with");
+        }
+
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
         progressText = (TextView) this.findViewById(R.id.progress_text);
         upLogView = (TextView) this.findViewById(R.id.update_up_log);
@@ -80,7 +101,11 @@
         MobclickAgent.onResume(this);
         // This runs on every resume. A file that already passes the md5 check is posted with code
         // 28 at once. Otherwise a download starts, unless this screen has already started one.
-        if (FileUtil.checkFileMd5(md5)) {
+        long checkStartTime = SystemClock.elapsedRealtime();
+        boolean fileReady = FileUtil.checkFileMd5(md5);
+        Log.i(TAG, "resumed, md5 check " + (fileReady ? "passed" : "failed") + " in "
+                + (SystemClock.elapsedRealtime() - checkStartTime) + " ms");
+        if (fileReady) {
             progressBar.setProgress(100);
             progressText.setText("100%");
             Message2 msg = new Message2(28);
@@ -91,8 +116,14 @@
             // The flag is set before execute, so a later resume while the task is running does not
             // start a second download.
             downloadStarted = true;
+            downloadStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "starting download, " + describeFolder());
             ApkDownloadTask task = new ApkDownloadTask(this, App.PATH + "/torroren_b.apk", md5, progressBar, progressText);
             task.execute(url);
+        } else {
+            // Normal while the task is running. The same progress on several resumes means that the
+            // task has stalled or ended without a usable file.
+            Log.i(TAG, "no second download, " + describeDownload() + ", " + describeFolder());
         }
     }
 
@@ -101,13 +132,44 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppActivityManager.getInstance().removeActivity(this);
+        // finishing=false means the system took the screen down, so it may be created again and
+        // start another download.
+        Log.i(TAG, "destroyed, finishing=" + this.isFinishing() + ", " + describeDownload());
+    }
+
+    /**
+     * Log text for the download started by this screen: its age and the progress shown.
+     */
+    private String describeDownload() {
+        if (!downloadStarted) {
+            return "no download started by this screen";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+        return "download started " + elapsed + " ms ago, progress bar at "
+                + progressBar.getProgress() + "/" + progressBar.getMax();
+    }
+
+    /**
+     * Log text for the folder the package is saved in, to tell a missing, read-only or full
+     * folder from other causes of a failed download.
+     */
+    private String describeFolder() {
+        File folder = new File(App.PATH + "/");
+        if (!folder.isDirectory()) {
+            return "folder " + folder.getPath() + " does not exist";
+        }
+        return "folder " + folder.getPath() + " writable=" + folder.canWrite()
+                + ", usable bytes=" + folder.getUsableSpace();
     }
 
     public void onEventMainThread(Message2 msg) {
         int code = msg.getCode();
         //apk文件下载完成
         if (code == 28 || code == 36) {
+            Log.i(TAG, "closing on event code " + code + ", " + describeDownload());
             this.finish();
+        } else {
+            Log.d(TAG, "event code " + code + " does not concern this screen");
         }
     }
 
